The application tests check which message a submit gets when a form is incomplete, but not what happens to the student's application on the server. A form that complains and still writes the application would pass, and so would one that writes before the student has confirmed. The second-application case says it is refused before anything is written, yet only looks at the dialog. The tests should show that the server's record is untouched in all these cases. They should also pin both sides of the 10000元 limit, where only amounts well clear of it are tried now.

The refusal checks in these tests all have the same shape: submit the form, then compare the latest toast with the expected text. That pins the message the student sees and nothing else. Whether the form also sent the application is a separate question, and the lines that follow a refusal never ask it. The store is read only once the application has gone through, when its final values are compared.

That leaves a real hole. Suppose step two shows 请输入申请理由 but carries on and posts the application with an empty reason. The toast assertion passes. The test then fills in the reason and submits properly, and the later write may well replace the bad one, so the final comparison of status and amount passes too. A form that refuses in words only is the failure these cases ought to catch.

The confirmation has the same gap. After a filled form is submitted, the tests answer the dialog with 继续申请 and then look at the result. If the application were written on the first tap, with the dialog merely decorative, the outcome would look identical. The button says "continue applying", so I take it that nothing should be stored before it is pressed. That is probably how the app behaves, but the assertion is worth having precisely because nothing states it today.

The second application is the plainest case. The comment above the loop says it is refused before it is written, on either step two, and the loop body compares the dialog texts, dismisses the dialog and finishes the screen. The first half of that sentence is never tested. The record from the first application is sitting in the store at that point, so comparing it after each path makes the comment true of the test as well as of the app.

What I need is a picture of the application as the server holds it, taken before and after an action. The fields are the ones these tests already read from the user: status, amount, plan, use, reason, the way of getting the money, the funding type and the giving-back scale. I put them in one list and compare lists, so a write to any one of them shows up, and the failure message prints both sides. Reading happens under the store's lock, as the tests do elsewhere.

A reference to the user object would not do as the "before" value, since the test appears to hold the live object: in the plan test it is set up ahead of the form and read again after the application. Both sides would then be the same object and always equal. Copying the values into a list avoids that. The scale is an array, and arrays compare by identity inside a list, so I store its text through Arrays.toString, which also copes with an array that is not set yet.

I considered asserting fixed values instead, for instance that the status is empty before an application. That would tie the tests to the seed's way of saying "none", and these lines do not tell me whether it is null, an empty string or some code. Comparing before with after needs no such knowledge. It also works for the ID photos step, which runs when an application already exists and where a fixed "nothing there" would simply be wrong.

The other choice is where the check lives. Repeating a snapshot and a comparison around every submit would bury the cases, so one helper submits, compares the toast and compares the record, and a second submits a filled form, compares the record and then answers 继续申请. I leave tap, answer and toast as they are. Other test classes call them statically for screens that have nothing to do with this student's application, so putting the record check inside them would change what those tests mean. The new helpers are private instance methods because they read the store of the running test, and they sit above the heading for the shared helpers.

The amount limit belongs to the same question of what exactly gets refused. The message says the amount may not be greater than 10000元, so 10000 itself should be accepted. On step two the tests try 20000 and 3000; on the aid form they try 12000 and 2000. With a faulty check that rejects 10000, all four still behave as expected. With one that only starts refusing at 11000, they do too. Neither mistake would be noticed.

Under the new lines, 10000 on step two must lead to 请输入申请理由, because the form has moved past the amount to the next missing thing, and 10001 must bring back 申请金额不能大于10000元. On the aid form the order of checks differs, so 10000 there leads to 请选择资金用途. I interleave the values so that no two neighbouring refusals expect the same text. If toast still returned an old message, two equal expectations in a row could pass on the strength of the first. The existing amounts all stay, with the same expected answers.

One limit remains. The comparison is made after the tap has returned, so a write arriving later than that would slip into the next snapshot as its "before" value. Tapping probably waits long enough for a local stand-in server to answer, and the tests already depend on that for the toast. Within the second-application loop the snapshot is taken once ahead of both paths, so a late write from the first path would still be caught on the second.

The tests should end up pinning four things: every refusal keeps its exact text, no refusal changes the record, no filled form changes it before 继续申请, and a repeated application leaves the first one's amount, reason and scale in place. The comparisons of the final stored values after a successful application stay as they are, so the positive side is covered as before. Only test code is touched, and the helpers used by the other classes keep their signatures and behaviour.

@@ -86,8 +86,7 @@
         tap(stepTwo, "请选择资金用途");
         tap(stepTwo, "确定");
         edit(stepTwo, "请输入申请理由").setText("父母务农，需要支付学费和住宿费。");
-        tap(stepTwo, "提交申请");
-        answer("继续申请");
+        submitAndGoOn(stepTwo);
         assertEquals(ApplySuccessAct.class, next().getClass());
         synchronized (store) {
             assertEquals("1", liu.applyStatus);
@@ -118,22 +117,22 @@
         assertFalse(Host.texts(main).toString(), Host.texts(main).contains("立即认证"));
         // Step two on one's own, as step one opens it without a plan.
         Activity stepTwo = route("/thor/shenqing/applyFundingStepTwo");
-        tap(stepTwo, "提交申请");
-        assertEquals("请选择资金用途", toast());
+        refused(stepTwo, "提交申请", "请选择资金用途");
         tap(stepTwo, "请选择资金用途");
         tap(stepTwo, "确定");
-        tap(stepTwo, "提交申请");
-        assertEquals("请输入申请金额", toast());
+        refused(stepTwo, "提交申请", "请输入申请金额");
         EditText amount = edit(stepTwo, "请输入申请金额（10000）");
         amount.setText("20000");
-        tap(stepTwo, "提交申请");
-        assertEquals("申请金额不能大于10000元", toast());
+        refused(stepTwo, "提交申请", "申请金额不能大于10000元");
+        // The limit itself is allowed, so the form goes on to ask for the reason; one more is not.
+        amount.setText("10000");
+        refused(stepTwo, "提交申请", "请输入申请理由");
+        amount.setText("10001");
+        refused(stepTwo, "提交申请", "申请金额不能大于10000元");
         amount.setText("3000");
-        tap(stepTwo, "提交申请");
-        assertEquals("请输入申请理由", toast());
+        refused(stepTwo, "提交申请", "请输入申请理由");
         edit(stepTwo, "请输入申请理由").setText("需要购买学习用品。");
-        tap(stepTwo, "提交申请");
-        answer("继续申请");
+        submitAndGoOn(stepTwo);
 
         // Not yet checked by the education record: step three asks more, then the statement before the check.
         Activity stepThree = next();
@@ -163,22 +162,22 @@
     public void theAidStepsCheckEachFieldAndRefuseASecondApplication() throws Exception {
         Host.loginAs("13900000005");
         Activity aid = route("/thor/shenqing/shqningzhuxuejin/stepTwo");
-        tap(aid, "提交申请");
-        assertEquals("请输入申请金额", toast());
+        refused(aid, "提交申请", "请输入申请金额");
         EditText amount = edit(aid, "请输入申请金额");
         amount.setText("12000");
-        tap(aid, "提交申请");
-        assertEquals("申请金额不能大于10000元", toast());
+        refused(aid, "提交申请", "申请金额不能大于10000元");
+        // The same limit here, where the use of the money is asked for next.
+        amount.setText("10000");
+        refused(aid, "提交申请", "请选择资金用途");
+        amount.setText("10001");
+        refused(aid, "提交申请", "申请金额不能大于10000元");
         amount.setText("2000");
-        tap(aid, "提交申请");
-        assertEquals("请选择资金用途", toast());
+        refused(aid, "提交申请", "请选择资金用途");
         tap(aid, "请选择资金用途");
         tap(aid, "确定");
-        tap(aid, "提交申请");
-        assertEquals("请输入申请理由", toast());
+        refused(aid, "提交申请", "请输入申请理由");
         edit(aid, "请输入申请理由").setText("生活费不足。");
-        tap(aid, "提交申请");
-        assertEquals("请编辑资助信息", toast());
+        refused(aid, "提交申请", "请编辑资助信息");
         // The giving-back promise comes back from the rule setting screen.
         tap(aid, "编辑资助信息");
         Intent rules = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -190,8 +189,7 @@
         scale.setAmount("60000");
         shadowOf(aid).receiveResult(rules, Activity.RESULT_OK, new Intent().putExtra("imburseScale", scale));
         Host.settle(300);
-        tap(aid, "提交申请");
-        answer("继续申请");
+        submitAndGoOn(aid);
         assertEquals(AuthStatementAct.class, next().getClass());
         synchronized (store) {
             ApiStore.User liu = store.userByPhone("13900000005");
@@ -202,18 +200,47 @@
         }
 
         // A second application is refused before it is written, on either step two: the reason as the dialog's content.
+        List<Object> first = application();
         for (String path : Arrays.asList("/thor/shenqing/shqningzhuxuejin/stepTwo", "/thor/shenqing/applyFundingStepTwo")) {
             Activity again = route(path);
             assertEquals(Arrays.asList("您已提交过资助申请，请勿重复申请", "确定"), Host.texts(Host.dialog().getWindow().getDecorView()));
             Host.dialog().dismiss();
             again.finish();
+            assertEquals("first application changed by " + path, first, application());
         }
 
         // The ID photos step takes the three photos before it submits.
         Activity photos = route("/thor/shenqing/shqningzhuxuejin/stepThree");
         assertEquals(ShenqingzhuxuejinStepThreeAct.class, photos.getClass());
-        tap(photos, "提交");
-        assertEquals("请选择本人手持身份证照片", toast());
+        refused(photos, "提交", "请选择本人手持身份证照片");
+    }
+
+    // ---- the application as the server holds it ----
+
+    /** Submits a form that lacks something: the app says what, and the server's record stays as it was. */
+    private void refused(Activity form, String button, String reason) throws Exception {
+        List<Object> before = application();
+        tap(form, button);
+        assertEquals(reason, toast());
+        assertEquals("written though refused with " + reason, before, application());
+    }
+
+    /** Submits a filled form: nothing is written until the student goes on from the dialog. */
+    private void submitAndGoOn(Activity form) throws Exception {
+        List<Object> before = application();
+        tap(form, "提交申请");
+        assertEquals("written before the student went on", before, application());
+        answer("继续申请");
+    }
+
+    /** The values of the student's application now, copied so that a later write does not change them. */
+    private List<Object> application() throws Exception {
+        synchronized (store) {
+            ApiStore.User student = store.userByPhone("13900000005");
+            return Arrays.<Object>asList(student.applyStatus, student.applyAmount, student.applyPlanId,
+                    student.applyUse, student.applyReason, student.applyGetWay, student.applyFundingType,
+                    Arrays.toString(student.applyScale));
+        }
     }
 
     // ---- helpers shared with PlanMatchTest ----
